The options tests show that a refresh happens when it is asked for or due, but nothing checks the opposite: that the app stays quiet the rest of the time. Opening and closing the options menu, waiting while the refresh interval has not yet passed, the moments after a periodic refresh, and the time after logging out could all send stray requests, and no test would notice. On a phone every needless request costs the user data and battery. The suite should pin down that the server is contacted only when a refresh is really due or requested.

The class works through the options menu in a fixed order: a refresh that picks up server changes, a refresh cancelled with the right soft key, setting the refresh interval, opening the profile, the periodic refresh, and finally logging out. Every case checks that something happens. Only `b_rightSoftKeyCancelsTheRefreshAndTheAppGoesOn` counts requests, and it does so to show that a cancelled refresh sends only the request already under way. Nothing checks that requests stay away when nothing should be happening.

That gap matters most around the periodic refresh. `e_periodicRefreshRunsByItself` sets `KxMIDlet.startTime` to 0 and waits for the status to read "Periodic". The test would pass just as well if the timer fired on every tick whatever the interval, if it kept firing after the first refresh because the start time is never moved on, or if it carried on after logging out. All three faults would put steady traffic on the network, and none of them would fail a test today.

I want one small helper that records `server.requests.size()`, sleeps, and checks that the count has not moved. `b_` already does this by hand with `sleep(500)`, so the helper uses the same calls and the same kind of wait. I leave `b_` as it is. Its check is "one more than before", not "none", so the helper does not fit it, and rewriting it would touch a case that is already right.

The first new case runs right after login and before `a_`. It is named `a0_` so that `MethodSorters.NAME_ASCENDING` puts it first: '0' sorts before '_'. It opens the menu with the left soft key, checks `MenuScreen.subMenuOpen`, closes it with the right soft key, checks that the menu is closed, and expects no request for half a second. The comment in `c_` already says the right soft key closes the menu, so this relies on behaviour the suite already assumes. A menu that fired its first row, the refresh, on close would be caught here.

Next I sharpen `e_`. Before it clears `startTime`, it changes the note on the server to "Periodic" and then waits. No request should go out, and the status must not already read "Periodic". By then `c_` has set the interval to twelve hours, and the login has probably stored a recent start time, so nothing is due. Under the present lines a timer that ignored the interval would still pass `e_`, because the status reaches "Periodic" either way. With the new check it fails at the quiet wait.

Then a new case after `e_`, named `ea_` so it sorts between `e_` and `f_`, because '_' comes before 'a'. It checks that the periodic refresh runs once and moves the start time on. There is a small race to handle. `e_` ends when the status reads "Periodic", and that may happen before the timer code stores the new start time. So the case first awaits `KxMIDlet.startTime != 0` and only then expects silence. It also changes the server note to "Not yet" and checks that the status still reads "Periodic", so a second refresh would show up both in the request count and on the screen. Today, if the start time stayed at 0, the app would refresh over and over with nothing to stop it. With this case that loop fails, because the awaited condition is never met.

The last new case runs after `f_`, named `g_` so it sorts last. Once logged out, the screen state is 1 and `KxMIDlet.canvasReady` is false. The case sets `startTime` to 0 again, which is the condition that made the timer fire in `e_`, and expects no request. A timer that survives logout would try to refresh with a session that `f_` has just cleared (`MainCanvas.password` is empty). That would at best waste a request and at worst drag the user away from the login form, so the case also checks that the screen state is still 1 and the canvas is still not ready.

I considered driving the timer by setting `MainCanvas.refreshInterval` directly instead of clearing the start time. But `e_` already uses `startTime = 0` as the way to say the interval has passed, and mixing the two levers would make the order between cases harder to reason about. I also considered a case that picks the first row of the interval list. I do not know what interval that row sets, so I leave it alone rather than guess.

Half a second is the wait `b_` already uses and treats as long enough for a request to show up, so the new quiet checks use it too. It keeps the run short, and it is long enough to catch a timer that fires on every tick. It cannot prove that nothing ever happens, and it is not meant to. It catches the faults a person would actually write.

The class comment gets a short addition saying that the cases also make sure neither the menu nor the timer contacts the server when nothing is due. No existing check is dropped or loosened. `e_` keeps its await, and the other cases do not change. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, so no import changes.

@@ -14,7 +14,10 @@
 import unnamed.MainCanvas;
 import unnamed.MenuScreen;
 
-/** The options menu and the periodic refresh. */
+/**
+ * The options menu and the periodic refresh, and that neither of them reaches the server when
+ * nothing is due.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OptionsTest {
 	@BeforeClass
@@ -31,6 +34,22 @@
 			key(Canvas.DOWN);
 		}
 		key(Canvas.FIRE);
+	}
+
+	/** Waits and fails if any request reaches the server meanwhile. */
+	private static void assertNoRequestsWithin(int millis) {
+		int sent = server.requests.size();
+		sleep(millis);
+		assertEquals(sent, server.requests.size());
+	}
+
+	@Test
+	public void a0_closingTheMenuSendsNothing() {
+		leftSoftKey();
+		assertTrue(MenuScreen.subMenuOpen);
+		rightSoftKey();
+		assertFalse(MenuScreen.subMenuOpen);
+		assertNoRequestsWithin(500);
 	}
 
 	@Test
@@ -84,8 +103,18 @@
 	@Test
 	public void e_periodicRefreshRunsByItself() {
 		server.account("1001").put("note", "Periodic");
+		assertNoRequestsWithin(500); // the interval has not passed yet
+		assertNotEquals("Periodic", canvas().mainMenu.status);
 		KxMIDlet.startTime = 0; // the interval has passed
 		await(() -> "Periodic".equals(canvas().mainMenu.status));
+	}
+
+	@Test
+	public void ea_periodicRefreshRunsOnceAndRestartsTheInterval() {
+		await(() -> KxMIDlet.startTime != 0);
+		server.account("1001").put("note", "Not yet");
+		assertNoRequestsWithin(500);
+		assertEquals("Periodic", canvas().mainMenu.status);
 	}
 
 	@Test
@@ -96,4 +125,13 @@
 		assertFalse(KxMIDlet.canvasReady);
 		assertEquals("", MainCanvas.password);
 	}
+
+	@Test
+	public void g_loggedOutAppNoLongerRefreshes() {
+		server.account("1001").put("note", "After log out");
+		KxMIDlet.startTime = 0; // would be due if still logged in
+		assertNoRequestsWithin(500);
+		assertEquals(1, canvas().screenState);
+		assertFalse(KxMIDlet.canvasReady);
+	}
 }
